The parsed group member reply puts the owner first in the list but does not say who the owner is. Callers must inspect the first entry's is_create value to tell. The bean should expose the owner directly, or report that there is none.

Today newInstance walks the "list" array and keeps the member whose is_create is "1" in a local called qunzhu. When assembling the final list it puts that member first. After that the local is dropped. The bean holds only admin, adminUserId and detailBeans. A screen that needs the owner, such as an ownership-transfer or member-removal screen, has to read getDetailBeans().get(0) and check getCreater() again. It also has to handle the empty list and the case where no member was marked as creator. Without that check it could treat an ordinary first member as the owner.

The parser already knows the owner, so the simplest fix is to keep it. I will add a qunZhu field to the bean and set it from the local just before newInstance returns. I will also add a getter and a setter. The setter matches how the other fields are handled: some activities build a QunChengYuanBean by hand and fill it through setters, so they can set the owner the same way. A helper that searches detailBeans on each call would also work, but it would repeat the is_create comparison the parser already made.

Edge cases follow the existing code. If no member has is_create "1", qunzhu stays null and so does the new field. If parsing throws before the owner is reached, the field is also null, while the members parsed so far are still kept. If several members are marked, the last one wins, as the method's doc comment already states, and the field holds that same last one. When not null, the field refers to the same object that sits first in detailBeans, so after newInstance the two agree. The bean is Serializable. Since the list of detail beans is already serialized with it, QunChengYuanDetailBean is probably Serializable too, so the new field adds no new constraint. Existing callers that only use getDetailBeans, getAdmin and getAdminUserId see no difference. A test should check both the owner being returned and the null case.

Example: members A (is_create "0"), B ("1"), C ("0"). Today and afterwards, getDetailBeans gives [B, A, C], and getQunZhu now gives B. With members A ("0") and C ("0") only, the list is [A, C] and getQunZhu gives null. Today that same list gives no signal other than A's is_create value that A is not the owner.

@@ -15,6 +15,8 @@
 public class QunChengYuanBean implements Serializable {
 	private ArrayList<QunChengYuanDetailBean> detailBeans;
 	private String admin,adminUserId;
+	// 群主，没有 is_create 为 "1" 的成员时为 null
+	private QunChengYuanDetailBean qunZhu;
 	
 	/**
 	 * Example: members A(is_create "0"), B("1"), C("0") yield [B, A, C]. If more than one member
@@ -66,7 +68,21 @@
 		}
 		tempDetails.addAll(qunChengYuanDetailBeans);
 		qunChengYuanBean.setDetailBeans(tempDetails);
+		qunChengYuanBean.setQunZhu(qunzhu);
 		return qunChengYuanBean;
+	}
+
+	/**
+	 * The member whose is_create is "1", or null when the reply names no such member or parsing
+	 * failed before it was reached. When not null, it is the same object that is first in
+	 * getDetailBeans.
+	 */
+	public QunChengYuanDetailBean getQunZhu() {
+		return qunZhu;
+	}
+
+	public void setQunZhu(QunChengYuanDetailBean qunZhu) {
+		this.qunZhu = qunZhu;
 	}
 
 	public String getAdmin() {
